A group only answers for its direct children today. Anyone who needs every parameter in a subtree, every nested group, or the group that actually holds a given element has to walk the two raw lists by hand and repeat the casts. Removing an element buried a few levels down takes the same hand-written walk. The group already walks its subtree for varpool and properties, so it should also offer these lookups: flat lists of all descendant parameters and groups, finding the direct holder of an element, and removing an element wherever it sits.

The class is the inner node of the parameter tree. It keeps two raw lists, `groups` and `parameters`. `setVarpool` and `setProperties` recurse through both of them: first the node itself, then its own parameters, then each subgroup, which repeats the same steps. `clone` copies the tree in depth. Those are the only whole-tree operations. The only read access is `getGroups` and `getParameters`, and both return a single level as the live list.

That leaves a gap. A caller who wants all parameters under a root, for example to check or list them, has to write the recursion again and cast each entry to `CcBaseGroup` or `CcParameterGroup`, just as this class does internally. `CcParameterGroup` already inspects its children with an `instanceof CcBaseGroup` test, which suggests that child walking happens outside this class too. The recursion belongs in the group itself, which already knows the tree's shape and the cast rule for each list.

I want four operations. Two flat collections: every parameter in the subtree, and every descendant group. One lookup: the group whose own lists directly hold a given element. One removal: take that element out of its holder, wherever it sits. The removal builds on the lookup, so the recursion that finds a holder exists only once.

For the parameter collection I use the order `setVarpool` already uses: a group's own parameters come first, then those of each subgroup in list order, at every depth. Keeping the same order means a caller who walks the flat list sees elements in the order the tree delivers varpools and properties to them. The group collection is preorder: each subgroup comes just before its own descendants. The group the call is made on is not included. It is the starting point, not a descendant, so a caller who wants it can add it.

Both collections return a fresh `ArrayList`. `getGroups` and `getParameters` return the live lists on purpose, and the comment on `getGroups` says so. A flattened list cannot be live in the same way, because it has no single backing list. A caller who removes an item from it must not believe the tree changed. The javadoc states this. Edits to the tree go through the removal operation or through the per-level live lists.

For the lookup and the removal I compare by reference, not with `ArrayList.indexOf` or `remove(Object)`. Those methods use `equals`. Since `clone` copies whole trees, a copied parameter and its source could compare equal if `CcBaseElement` or a subclass overrides `equals`. That is still to be checked, but I do not want correctness to depend on it. If a reference from the source tree were passed to the copied tree and matched through `equals`, the clone would be removed even though the caller never held it. A small private static helper that returns the index of the identical entry, or -1, serves both methods. Removal then uses `remove(int)` with a primitive index, so the overload is never ambiguous.

The casts follow what the file already does. The collection and lookup recursion casts group entries to `CcBaseGroup`, as `setVarpool` and `setProperties` do. It never casts to `CcParameterGroup`, so these operations add no stricter requirement than the one the varpool walk already has. Parameters go into the collection uncast, through `addAll`. I extend the field comment on `groups` to say the tree lookups also cast to `CcBaseGroup`, so the comment stays true. The getter comment now points to the removal operation for changes below the first level.

Take a root holding parameter p1 and subgroup g1. g1 holds p2 and subgroup g2, and g2 holds p3. Today `getParameters()` on the root gives [p1], and `getGroups()` gives [g1]. To reach p3 a caller has to know the depth and descend by hand. With the new code, collecting all parameters from the root gives [p1, p2, p3], and collecting all groups gives [g1, g2]. Looking up the holder of p3 returns g2. Looking up the holder of g2 returns g1. Removing p3 through the root takes it out of g2's `parameters` and returns true, and a second removal of p3 returns false.

Now consider an element that is not in the tree, such as a parameter from a cloned copy of the root. The lookup finds no identical reference at any level and returns null. The removal returns false and changes nothing. Asking for the holder of the root itself also returns null, because a group is not among its own children, so the root cannot remove itself. A group with empty lists gives two empty collections, and every lookup on it returns null. A null element would match only a null entry in a list. Such an entry would already break `setVarpool` with a NullPointerException, so I add no separate handling for it.

The class comment at the top lists what the group does across its subtree. I add a sentence there for the new flat collections and lookups, so the header still describes the class fully. No existing method changes behaviour. `clone`, `setVarpool`, `setProperties` and both getters keep their code and results, so `CcParameterGroup` and its dialog and panel code compile and behave as before. The new methods are public and not abstract, so subclasses need no changes.

A test should build the three-level tree above and check both flat lists for exact content and exact order. It should check that the holder lookup returns the direct parent at each depth and null for an unknown element and for the root itself. It should check that removal at depth two changes only g2's list and returns false on a repeat. It should also check that removing from a cloned tree with an element from the source tree leaves the clone untouched. Last, it should check that changing a returned flat list leaves the tree's own lists unchanged.

@@ -2,7 +2,9 @@
  * Group node holding child groups and child parameters. setVarpool and setProperties apply the
  * value to the group and then recurse into every child, so one call on the root reaches the whole
  * subtree. clone deep-copies both child lists, cloning each child in turn, so a copied tree can be
- * changed without touching the source. The lists are raw, and every method casts their entries.
+ * changed without touching the source. The whole subtree can also be read as flat lists of all
+ * parameters or all groups, the group directly holding an element can be found, and an element can
+ * be removed wherever it sits. The lists are raw, and every method casts their entries.
  */
 package de.elbevia.base.parameterpool;
 
@@ -19,8 +21,8 @@
     public static final long serialVersionUID        = 200206010500001L;
 
     /**
-     * Each entry must be a CcParameterGroup, since clone casts to that type while setVarpool and
-     * setProperties cast to CcBaseGroup.
+     * Each entry must be a CcParameterGroup, since clone casts to that type while setVarpool,
+     * setProperties and the subtree lookups cast to CcBaseGroup.
      */
     protected ArrayList groups     = new ArrayList();         // CcElements persistent
     /**
@@ -57,6 +59,28 @@
           }
 
         return obj;
+      }
+
+    /**
+     * Collects every parameter of this group and of all its subgroups, at any depth. A group's own
+     * parameters come before those of its subgroups, in the order setVarpool visits them. The
+     * result is a new list, so changing it does not change the tree.
+     */
+    public List getAllParameters()
+      {
+        ArrayList result = new ArrayList();
+        collectParameters(result);
+        return result;
+      }
+
+    private void collectParameters(ArrayList result)
+      {
+        result.addAll(parameters);
+        for (int i=0; i<groups.size(); i++)
+          {
+            CcBaseGroup baseGroup = (CcBaseGroup)groups.get(i);
+            baseGroup.collectParameters(result);
+          }
       }
     
     public abstract boolean runEditDialog()
@@ -84,6 +108,27 @@
           }
       }
 
+    /**
+     * Collects every descendant group, each one directly followed by its own descendants. This
+     * group itself is not included. The result is a new list, so changing it does not change the tree.
+     */
+    public List getAllGroups()
+      {
+        ArrayList result = new ArrayList();
+        collectGroups(result);
+        return result;
+      }
+
+    private void collectGroups(ArrayList result)
+      {
+        for (int i=0; i<groups.size(); i++)
+          {
+            CcBaseGroup baseGroup = (CcBaseGroup)groups.get(i);
+            result.add(baseGroup);
+            baseGroup.collectGroups(result);
+          }
+      }
+
     public void setProperties(GenParameterProperties parameterProperties, String prefix)
       {
         // The same properties and prefix go unchanged to every descendant.
@@ -102,9 +147,39 @@
           }
       }
 
+    /**
+     * Returns the group in this subtree, this group included, whose own lists directly hold the
+     * given element, or null if no such group exists. Elements are matched by reference, so an
+     * element of a cloned tree never matches its source.
+     */
+    public CcBaseGroup findParentGroup(Object element)
+      {
+        if (indexOfIdentical(parameters, element) >= 0 || indexOfIdentical(groups, element) >= 0)
+            return this;
+
+        for (int i=0; i<groups.size(); i++)
+          {
+            CcBaseGroup found = ((CcBaseGroup)groups.get(i)).findParentGroup(element);
+            if (found != null)
+                return found;
+          }
+        return null;
+      }
+
+    private static int indexOfIdentical(List list, Object element)
+      {
+        for (int i=0; i<list.size(); i++)
+          {
+            if (list.get(i) == element)
+                return i;
+          }
+        return -1;
+      }
+
     public List getGroups()
       {
-        // Returns the live list, so changes made through it change this group.
+        // Returns the live list, so changes made through it change this group. Deeper elements
+        // can be removed through removeFromTree.
         return groups;
       }
 
@@ -112,4 +187,22 @@
       {
         return parameters;
       }
+
+    /**
+     * Removes the given element from whichever group in this subtree directly holds it. Elements
+     * are matched by reference. Returns false and changes nothing if the element is not found.
+     */
+    public boolean removeFromTree(Object element)
+      {
+        CcBaseGroup parent = findParentGroup(element);
+        if (parent == null)
+            return false;
+
+        int index = indexOfIdentical(parent.parameters, element);
+        if (index >= 0)
+            parent.parameters.remove(index);
+        else
+            parent.groups.remove(indexOfIdentical(parent.groups, element));
+        return true;
+      }
   }
